The Dhuhr alarm only acts when the two slot-2 time values are exactly equal. If the system delivers the broadcast even a few seconds late, which batched or inexact alarms often do, the Dhuhr/Jumu'ah notification, the Asr marker and the widget refresh are all skipped for the day. A short delivery delay should still count as a match. A malformed time result should be ignored quietly instead of crashing the receiver.

Today the receiver asks for the slot-2 values with `VARIABLE.getSpecificPrayerTimeInSecsWithCurrentTime(context, 2)` and continues only if `currentPrayerTimeSecs[0] == currentPrayerTimeSecs[1]`. The comment next to it says a mismatch ends the call with no preference write, notification or widget refresh. The comparison is exact to the second. Alarm delivery on Android is not that precise: the broadcast can arrive a little after the scheduled instant. When that happens the whole Dhuhr branch is dropped. "NextPrayer" stays at its old value, no adhan plays, and the widget is not refreshed. Nothing tries again until the next day's alarm.

I want to keep the time check, because it stops a stale or mistimed broadcast from announcing Dhuhr at the wrong moment. I only want to loosen it to a window. I will add a named constant of 60 seconds to the class and compare the absolute difference of the two elements against it. That makes the order of the two values irrelevant, so I don't have to depend on which element holds the current time and which holds the prayer time. A minute fits with the existing 65-second widget refresh delay, and it is far shorter than the gap between any two prayers, so it cannot confuse Dhuhr with Asr. I prefer this to rounding both values to whole minutes, because rounding still fails when a small delay crosses a minute boundary.

I will also reject a result that is null or has fewer than two elements by returning early. Today such a result would throw from inside `onReceive`. A missing time means there is nothing to match, so it should behave like a mismatch. The header comment and the comment at the check both describe the exact-match rule, so I will reword them to mention the tolerance. The rest of the branch stays as it is: the Friday title, the "asr" marker, the preference gates and notification id 45870.

Examples: with values 43200 and 43200, both the old and the new check fire. With 43200 and 43203, the old check skips and the new one fires, because the drift of 3 is within 60. With 43200 and 43300, the drift is 100, so both versions skip. A tolerance of 60 itself is accepted, because the comparison is `<=`.

Tests should cover four cases: an exact match still posts the notification and commits "asr"; a drift of a few seconds now does the same; a drift just past 60 seconds does nothing; and a short or null array returns without touching preferences. The existing parameterised case for `DhuhrAlarm` with slot 2 probably feeds equal values, so it should still pass unchanged. Any mismatch case in it may need values more than a minute apart.

@@ -1,6 +1,6 @@
 /*
  * Handles the Dhuhr alarm broadcast, which is also titled Jumu'ah on Fridays, and acts only when
- * the slot-2 time check matches. It marks Asr as the next prayer and, gated by the
+ * the slot-2 time check matches within a minute. It marks Asr as the next prayer and, gated by the
  * "Dhuhr"-prefixed switches in the default preferences, posts a notification with a chosen adhan
  * sound. It commits the marker and schedules a widget refresh 65 seconds later.
  */
@@ -24,12 +24,23 @@
 import java.util.Calendar;
 
 public class DhuhrAlarm extends BroadcastReceiver {
+	// Largest gap, in seconds, between the two slot-2 values that still counts as a match.
+	// The alarm broadcast may be delivered a little late, and an exact comparison would then
+	// drop the Dhuhr notification and the next-prayer update for the whole day.
+	private static final int MATCH_TOLERANCE_SECS = 60;
+
 	public void onReceive(Context context, Intent paramIntent){
 		// Index 2 selects the Dhuhr slot. Elements 0 and 1 of the result are compared, and a
-		// mismatch ends the call with no preference write, notification or widget refresh.
+		// gap larger than MATCH_TOLERANCE_SECS ends the call with no preference write,
+		// notification or widget refresh. A result with fewer than two elements ends it too.
 		int currentPrayerTimeSecs[] = VARIABLE.getSpecificPrayerTimeInSecsWithCurrentTime(context, 2);
-		// only fire when the current time matches the prayer time
-		if (currentPrayerTimeSecs[0] == currentPrayerTimeSecs[1]){
+		if (currentPrayerTimeSecs == null || currentPrayerTimeSecs.length < 2){
+			return;
+		}
+		// only fire when the current time is within the tolerance of the prayer time; the
+		// difference is taken in either direction so the order of the two values does not matter
+		int driftSecs = Math.abs(currentPrayerTimeSecs[0] - currentPrayerTimeSecs[1]);
+		if (driftSecs <= MATCH_TOLERANCE_SECS){
 			
 			SharedPreferences sharedPrefs = context.getSharedPreferences("MyApp_Settings",Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPrefs .edit();
